When the picker allows only one label (maxCount of 1), tapping a different label while one is already chosen does nothing. The user first has to tap the chosen label to clear it and then tap the new one. For single-pick use, the tap should move the selection to the new label and notify the listener once. Multi-pick limits should behave as they do now.

The click handler attached in getView has two branches. If the tapped label is already in selectedItems, it is removed. Otherwise it is added, but only while selectedItems.size() is below maxCount. Any other tap falls through silently: no repaint and no listener call. For a limit of three or five that is reasonable, because the user is choosing a set and has to decide what to drop. A limit of one is different. There the picker is really a single choice, and ignoring a tap on another label looks broken. The user sees the highlight stay on the old label and gets no hint that they must untap it first. The publish view builds the adapter with a thunderCount limit, and that limit can plausibly be 1, so this path is reachable.

Take maxCount 1 with selectedItems holding "3", and the user taps "7". Today, contains("7") is false and 1 < 1 is false, so nothing happens and getSelectedItems still returns ["3"]. After the fix, the tap clears the list and adds "7", so getSelectedItems returns ["7"]. Then notifyDataSetChanged repaints both cells and onSelectionChanged fires exactly once. With maxCount 3 and ["1","2","3"], tapping "4" stays a no-op, as it is now.

I am limiting the replacement to maxCount == 1 rather than applying it to every full selection. Evicting the oldest pick at larger limits would quietly drop a label the user chose, and that is a real behaviour change nobody asked for. For maxCount of 0 or less, the new branch never applies, so such an adapter still never admits a label, as its field comment says.

While reworking the handler, I am also folding the duplicated notifyDataSetChanged and listener calls into one tail after the branches. The full-and-not-single case returns early, so it still neither repaints nor notifies. The order stays the same: the repaint happens before the listener, so the listener still reads the new state through getSelectedCount. Since getSelectedItems hands out the live list, a caller could have left more than one label in it. The replacement uses clear rather than removing a single element, so a tap on an unselected label with maxCount 1 always leaves exactly one label selected.

The header comment says the click handler "adds or removes that label". That is no longer the whole truth, so it needs one sentence about the single-pick swap. Tests should pin down several things. With maxCount 1, a tap on a second label leaves only that label selected and calls the listener once. A tap on the selected label still deselects it. With maxCount 2 and a full selection, a third label is ignored and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Multi-select picker over the fixed labels "1" to "10" that lets the user toggle up to maxCount
  * of them. getView binds each label and paints it orange with white text when it is in
- * selectedItems, gray otherwise. It also attaches a click handler that adds or removes that label.
+ * selectedItems, gray otherwise. It also attaches a click handler that adds or removes that label;
+ * when maxCount is 1 and another label is already chosen, the tap moves the selection to the new one.
  * Every change calls notifyDataSetChanged so all cells repaint, and only then fires the optional
  * OnSelectionChangedListener, so the listener sees the new state through getSelectedItems or
  * getSelectedCount.
@@ -91,16 +92,20 @@
             public void onClick(View v) {
                 if (selectedItems.contains(item)) {
                     selectedItems.remove(item);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
                 } else if (selectedItems.size() < maxCount) {
                     selectedItems.add(item);
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onSelectionChanged();
-                    }
+                } else if (maxCount == 1) {
+                    // Single pick: tapping another label moves the selection instead of being
+                    // ignored. clear() also drops anything a caller left in the shared list.
+                    selectedItems.clear();
+                    selectedItems.add(item);
+                } else {
+                    // Selection is full; leave it, and the cells, as they are.
+                    return;
+                }
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelectionChanged();
                 }
             }
         });
